The intercept record list only supports acting on one record at a time. A click handler can turn a single position into an UpdateWhiteRequest, but the adapter cannot remember several records the user wants to handle together, such as reporting a batch. We want a selection mode in which rows can be marked and unmarked by position, marked rows look different in the list, and the caller can get back the marked records in list order. Marks should follow the record rather than the row position. They should survive a cursor reload for records that still exist and be dropped for records that are gone.

Today the adapter has two jobs. bindView fills a row's four text views from the current cursor row. getMessage moves the shared cursor to a position and builds an UpdateWhiteRequest from the _id, address, body, date and rstatus columns. The fragment keeps one adapter and calls getMessage(position) for the row that was clicked. Everything is keyed to a single position at the moment of a click. Nothing in the adapter holds state about which records the user cares about, so a "report these five" flow has nowhere to live.

The adapter is the natural owner of that state, because it is the only place that draws the rows. The mark has to be visible. If the fragment kept the marks, bindView could not show them without reaching back into the fragment. The constructor does receive the fragment, but it does nothing with it. I would rather the adapter owned the marks and exposed a small API for them.

The first decision is what to key a mark on. Positions are the obvious choice, since getMessage and the click handlers already use them. But positions shift whenever the cursor is requeried: a new intercepted message at the top moves every row down by one. The _id column is already read in getMessage and is stable, so I keep a Set of Long ids. For a cursor holding ids 5, 7 and 9 at positions 0 to 2, toggling positions 0 and 2 leaves the set as {5, 9}. If a reload puts a new id 3 in front, those two records are still marked, even though they now sit at positions 1 and 3.

Selection also needs an on/off switch. Outside selection mode a click should still mean "open this record", and the list should not show stale marks. I keep a boolean selectionMode. Turning it off clears the set and calls notifyDataSetChanged, so every visible row redraws unmarked. Setting it to the value it already has does nothing, which avoids a pointless redraw. toggleSelection returns false and changes nothing when the mode is off, when there is no cursor, or when moveToPosition fails for an out-of-range position. Otherwise it flips the mark and returns whether the row is now marked. I use the result of remove to decide: if the id was there, it is now gone and the result is false; if not, I add it and return true.

toggleSelection moves the shared cursor, just as getMessage already does. CursorAdapter repositions the cursor itself before each bind, so this matches the existing side effect rather than adding a new kind of one. I document it the same way.

To hand back the marked records I need the same row-to-message conversion that getMessage does, applied to many rows. Copying those ten lines into a second method would let the two drift apart. So I move the conversion into a private static readMessage(Cursor) that reads whatever row the cursor points at. getMessage keeps its null-when-no-cursor contract and its moveToPosition call, then delegates. For any position, the caller in the fragment gets exactly the same object it gets today.

getSelectedMessages walks the cursor from first to last and collects readMessage for every row whose _id is in the set, so the result comes out in list order rather than in the set's arbitrary hash order. It saves getPosition beforehand and moves back afterwards, so a caller that asks for the batch in the middle of other cursor work does not find the cursor parked on the last row. With ids 5, 7, 9 and marks {5, 9}, it returns the records for 5 and 9 in that order. With no cursor or an empty set, it returns an empty list rather than null, so callers can iterate without a check.

The display side belongs in bindView. holder is a ViewHolder with only four TextViews, and I do not want to depend on a particular child for the highlight. So I flag the whole row through View.setSelected, which every API level supports, and the item layout can react to state_selected in its background. It has to be set on every bind, true or false, for the same reason the existing code clears the reported label: recycled rows would otherwise carry the previous row's mark. The id comes from the _id column, which the class comment already lists as required.

The count must not lie after a reload. If the user marks 5 and 9, and 5 is then deleted or moved out of the intercept list, getSelectedMessages would correctly skip it, but getSelectedCount would still say 2. So I override swapCursor. The support CursorAdapter's changeCursor goes through swapCursor, so a loader-driven reload also takes this path. After calling super, I collect the ids present in the new cursor and retainAll them. With the new cursor holding 7 and 9, the set {5, 9} becomes {9} and the count becomes 1. A null cursor clears the marks entirely. I skip the walk when nothing is marked, so an ordinary reload costs nothing extra. Walking the new cursor leaves it at its last row, but the adapter positions it before every bind anyway. super.swapCursor has already scheduled the redraw, and rows for pruned ids are not in the cursor, so no extra notify is needed.

I considered the selection state that ListView itself provides, through CHOICE_MODE_MULTIPLE and getCheckedItemIds. That lives in the fragment's list view rather than here. It also depends on hasStableIds, which CursorAdapter already reports as true. Keeping the marks in the adapter means getSelectedMessages can build the request objects directly, and the behaviour does not depend on how the fragment configures its list.

Several edge cases need checking. Toggling the same position twice returns true and then false, and leaves the set empty. Toggling while the mode is off returns false and leaves the set untouched. Toggling position 3 on a three-row cursor returns false, because moveToPosition fails. Leaving selection mode and entering it again starts with nothing marked.

A test should pin down these cases. It should check that getSelectedMessages preserves cursor order and restores the previous cursor position. It should check that swapping to a cursor without one of the marked ids drops it from getSelectedCount. And getMessage must return the same fields as before for a given row. Beyond the new imports for the collection types, the class comment also needs a sentence on selection so it keeps describing what the adapter does.

@@ -2,9 +2,16 @@
  * Cursor adapter for the intercept record list. newView inflates a row and stores its four text
  * views in a ViewHolder tag, bindView fills them from the current row, and getItem turns a row
  * into an UpdateWhiteRequest for click handlers. The cursor must provide the _id, address, body,
- * date, rstatus and name columns. The date pattern is read once from resources.
+ * date, rstatus and name columns. The date pattern is read once from resources. In selection mode
+ * rows can be marked by position; marks are kept by row id across cursor swaps and can be handed
+ * back as messages for batch actions.
  */
 package com.solsalix.extlib.smsfilter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -30,6 +37,16 @@
      */
     private String dateFormat;
     
+    /**
+     * Row ids the user has marked while selection mode is on.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+    
+    /**
+     * Whether rows are currently being marked for a batch action.
+     */
+    private boolean selectionMode;
+    
     public SmsCursorAdapter(SmsInterceptFragment fragment, Context context, Cursor c)
     {
         super(context, c);
@@ -57,18 +74,104 @@
         {
             // The position must lie within 0..count-1 for the reads below to find a row.
             cursor.moveToPosition(position);
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            String phoneNumber = cursor.getString(cursor.getColumnIndex("address"));
-            String content = cursor.getString(cursor.getColumnIndex("body"));
-            int state = cursor.getInt(cursor.getColumnIndex("rstatus"));
-            message = new UpdateWhiteRequest();
-            message.setId(id);
-            message.setAddress(phoneNumber);
-            message.setBody(content);
-            message.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-            message.setReportStatus(state);
+            message = readMessage(cursor);
         }
         return message;
+    }
+    
+    /**
+     * Builds a message from the row the cursor currently points at.
+     */
+    private static UpdateWhiteRequest readMessage(Cursor cursor)
+    {
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        String phoneNumber = cursor.getString(cursor.getColumnIndex("address"));
+        String content = cursor.getString(cursor.getColumnIndex("body"));
+        int state = cursor.getInt(cursor.getColumnIndex("rstatus"));
+        UpdateWhiteRequest message = new UpdateWhiteRequest();
+        message.setId(id);
+        message.setAddress(phoneNumber);
+        message.setBody(content);
+        message.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+        message.setReportStatus(state);
+        return message;
+    }
+    
+    public final boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+    
+    /**
+     * Turns selection mode on or off. Leaving it forgets every marked row.
+     */
+    public final void setSelectionMode(boolean enabled)
+    {
+        if (selectionMode == enabled)
+        {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled)
+        {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Flips the mark of the row at the given position and returns whether it is now marked.
+     * Does nothing outside selection mode, without a cursor or for a position out of range.
+     * Like getMessage it moves the shared cursor as a side effect.
+     */
+    public final boolean toggleSelection(int position)
+    {
+        Cursor cursor = getCursor();
+        if (!selectionMode || cursor == null || !cursor.moveToPosition(position))
+        {
+            return false;
+        }
+        Long id = Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
+        boolean selected = !selectedIds.remove(id);
+        if (selected)
+        {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+    
+    public final int getSelectedCount()
+    {
+        return selectedIds.size();
+    }
+    
+    /**
+     * Returns the marked rows in cursor order. The cursor is put back where it was.
+     */
+    public final List<UpdateWhiteRequest> getSelectedMessages()
+    {
+        List<UpdateWhiteRequest> messages = new ArrayList<UpdateWhiteRequest>();
+        Cursor cursor = getCursor();
+        if (cursor == null || selectedIds.isEmpty())
+        {
+            return messages;
+        }
+        int idIndex = cursor.getColumnIndex("_id");
+        int oldPosition = cursor.getPosition();
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                if (selectedIds.contains(Long.valueOf(cursor.getLong(idIndex))))
+                {
+                    messages.add(readMessage(cursor));
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(oldPosition);
+        return messages;
     }
     
     @Override
@@ -102,6 +205,10 @@
         {
             holder.stateView.setText("");
         }
+        // Marked rows are flagged through the view's selected state. Every other row is cleared,
+        // again so recycled rows do not keep a previous row's mark.
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        view.setSelected(selectionMode && selectedIds.contains(Long.valueOf(id)));
     }
     
     @Override
@@ -118,4 +225,27 @@
         
         return view;
     }
+    
+    @Override
+    public final Cursor swapCursor(Cursor newCursor)
+    {
+        Cursor old = super.swapCursor(newCursor);
+        // Drop marks for rows the new cursor no longer holds, so the count and the batch only
+        // cover records that still exist.
+        if (!selectedIds.isEmpty())
+        {
+            Set<Long> present = new HashSet<Long>();
+            if (newCursor != null && newCursor.moveToFirst())
+            {
+                int idIndex = newCursor.getColumnIndex("_id");
+                do
+                {
+                    present.add(Long.valueOf(newCursor.getLong(idIndex)));
+                }
+                while (newCursor.moveToNext());
+            }
+            selectedIds.retainAll(present);
+        }
+        return old;
+    }
 }
